On the venue screen, the check-availability button sits inside a full-size container that ignores the scaffold's inner padding. Only the list gets that padding. When the surrounding screen has bars or insets that the padding accounts for, the button can end up underneath them, and callers have no way to prevent it.

Callers building the venue layout should be able to choose whether the button is inset by the same inner padding as the list. Existing callers must keep today's layout unchanged, and the age-verification layout must not be affected.

In the venue variant, `invoke` builds a full-size node from `c_2.c(companion, 1.0F)`. The `innerPadding` it receives is threaded only into the list's modifier chain: `c_2.e(companion)`, then `a_2.n(..., innerPadding)`, then the nestedscroll link. The in-code comment says this outright: the padding is not applied to the full-size node or to the button placed in it.

The button wrapper's modifier starts from `boxScope.a(companion, v0.a_2.C)` for alignment. It then goes through `a_2.s` with the `j` and `f` spacing values from `SgDefaults.b`. Nothing in that chain knows about the scaffold's padding. The list is kept clear of whatever the padding reserves, but the button is positioned only relative to the box edges. That is the gap: a caller whose padding reserves room for a bar has no way to keep the button out of that room.

I want this to be an opt-in choice rather than a change in default behaviour. Some screens probably rely on the button sitting where it does today, for example when nothing overlaps that edge. So I'll add a boolean field, `availabilityButtonPadded`, and a second venue constructor that takes it as a trailing parameter.

The existing venue constructor stays with its exact signature. It delegates to the new one with `false`, so every current caller gets the same modifier chain as before. The field has to be final like the others, which means the variant-0 constructor must assign it too. It sets `false` there, and the age-verification branch never reads it. The only variant-0 caller passes the same eleven arguments as today and is untouched.

In the body, I'll split the button modifier into two steps. First I take the aligned modifier from `boxScope.a(companion, v0.a_2.C)`. When the flag is set, I wrap it with `androidx.compose.foundation.layout.a_2.n(..., innerPadding)`, which is the same call the list already uses with the same padding. Then I pass the result to `a_2.s` with the unchanged spacing arguments.

Placing the padding after the alignment and before the spacing means the button keeps its own margins on top of the inset. This matches how the list stacks padding on its size modifier. I'm not applying the padding to the outer full-size node, because that would also shift the list and add the padding twice to its content.

I considered a few other ways to achieve this. One is to let the caller pass an arbitrary extra modifier for the button. That is more general, but it duplicates what `innerPadding` already describes, and callers would have to recompute the same insets themselves. Another is to apply the padding unconditionally. That is simpler, but it would move the button on every existing screen, which is exactly what the compatibility constraint rules out. A boolean tied to the padding this lambda already receives keeps the change small and grounded in data that is already in hand.

The skip logic needs no change. `dirty` already folds in whether `innerPadding` changed via `g(innerPadding)`, so a new padding value still recomposes this lambda. The button then picks up the new inset along with the list. The booking conditions also stay exactly as they are: `allowsBooking` non-null and passing `gh.i_2.C` against `Boolean.TRUE`, plus a non-null `collinsVenueId` for which `ej.k_2.D1` is false. The flag only affects where the button goes once those conditions allow it, never whether it appears. With `allowsBooking` TRUE and `collinsVenueId` null there is still no button, and the flag is irrelevant.

Here are two examples. With the old constructor and an `innerPadding` whose bottom is 56 dp, the button wrapper today is `a_2.s(boxScope.a(companion, C), j, 0, j, f, 2)`, with no 56 dp anywhere in it. After the change it gets exactly the same chain, because the flag is false. With the new constructor and the flag true, the same padding produces `a_2.s(a_2.n(boxScope.a(companion, C), innerPadding), j, 0, j, f, 2)`. The wrapper now carries the full padding on each side it defines, plus the existing spacing. With zero padding the true case is visually identical to the false case.

I also need to fix comments that would otherwise become false. These are the class header's description of the button, the venue constructor's javadoc, the comment above `fillModifier` that says the button never gets the padding, and the comment describing the button modifier chain.

A test should pin down a few things. The eleven-argument venue constructor leaves `availabilityButtonPadded` false. The twelve-argument one stores whatever it is given. The variant-0 constructor leaves it false. In a composition test, the button should be inset by the padding only when the flag is true, and the button should still be absent whenever the booking checks fail, whatever the flag's value.

@@ -5,8 +5,9 @@
  * Both receive the same onSuccess state, and sheetState goes to b3_2.a and to the sheet content.
  * Variant 1 builds a full-size node holding a cj.s_2.h child fed by a list state and a
  * VenueContentBuilder. For venues that allow booking and have a usable collinsVenueId, it also
- * adds a check-availability button aligned within that node. The Object fields are shared by both
- * variants and cast back in each branch.
+ * adds a check-availability button aligned within that node, which the caller may choose to inset
+ * by the inner padding. The Object fields are shared by both variants and cast back in each
+ * branch.
  */
 package app.register;
 
@@ -66,6 +67,11 @@
     public final y3.f0_2 navigator;
     public final Object controllerOrTitle;
     public final Object extraStateOrExtras;
+    /**
+     * Variant 1 only: when true, the check-availability button's wrapper also receives the inner
+     * padding, so it stays clear of whatever that padding reserves. Always false in variant 0.
+     */
+    public final boolean availabilityButtonPadded;
 
     /**
      * Variant-0 constructor; controller is the Lottie composition result that is later passed to
@@ -85,13 +91,23 @@
         this.navigator = navigator;
         controllerOrTitle = controller;
         extraStateOrExtras = extraState;
+        availabilityButtonPadded = false;
     }
 
     /**
      * Variant-1 constructor; its parameter order differs from the field order, and listState must
-     * also be a WheelPickerState because the body casts it to one for VenueContentBuilder.
+     * also be a WheelPickerState because the body casts it to one for VenueContentBuilder. The
+     * check-availability button is laid out without the inner padding.
      */
     public RegisterScreenContent3(scroll.ScrollConnection scrollConnection, x.c0_2 listState, Venue venue, MutableState state, kotlinx.coroutines.CoroutineScope scope, wi.v_2 holder, Context context, LinkedHashMap extras, y3.f0_2 navigator, String title, MutableState observedState) {
+        this(scrollConnection, listState, venue, state, scope, holder, context, extras, navigator, title, observedState, false);
+    }
+
+    /**
+     * Variant-1 constructor that also chooses whether the check-availability button's wrapper is
+     * inset by the inner padding, in addition to its own spacing.
+     */
+    public RegisterScreenContent3(scroll.ScrollConnection scrollConnection, x.c0_2 listState, Venue venue, MutableState state, kotlinx.coroutines.CoroutineScope scope, wi.v_2 holder, Context context, LinkedHashMap extras, y3.f0_2 navigator, String title, MutableState observedState, boolean availabilityButtonPadded) {
         super(3);
         variant = 1;
         sheetStateOrScrollConnection = scrollConnection;
@@ -105,6 +121,7 @@
         this.navigator = navigator;
         controllerOrTitle = title;
         this.observedState = observedState;
+        this.availabilityButtonPadded = availabilityButtonPadded;
     }
 
     @Override
@@ -228,8 +245,9 @@
                             return;
                         }
                     }
-                    // innerPadding is applied only to the list's modifier, not to this full-size
-                    // node or to the button placed in it.
+                    // innerPadding is applied to the list's modifier and, when
+                    // availabilityButtonPadded is set, to the button's wrapper; never to this
+                    // full-size node.
                     v0.Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     // Each field is cast back to its variant-1 type; extras was stored as a
                     // LinkedHashMap and is read as a Map.
@@ -297,10 +315,15 @@
                         if (gh.i_2.C(venue.allowsBooking, enabled)) {
                             String availabilityKey = venue.collinsVenueId;
                             if (availabilityKey != null && !ej.k_2.D1(availabilityKey)) {
-                                // The button wrapper is aligned in the node with v0.a_2.C and gets
-                                // the j value in the first and third slots of a_2.s and f in the
-                                // fourth.
-                                v0.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.s(boxScope.a(companion, v0.a_2.C), app.ui.shared.SgDefaults.b(composerImpl).j, 0.0F, app.ui.shared.SgDefaults.b(composerImpl).j, app.ui.shared.SgDefaults.b(composerImpl).f, 2);
+                                // The button wrapper is aligned in the node with v0.a_2.C, inset
+                                // by innerPadding when availabilityButtonPadded is set, and then
+                                // gets the j value in the first and third slots of a_2.s and f in
+                                // the fourth.
+                                v0.Modifier alignedModifier = boxScope.a(companion, v0.a_2.C);
+                                if (availabilityButtonPadded) {
+                                    alignedModifier = androidx.compose.foundation.layout.a_2.n(alignedModifier, innerPadding);
+                                }
+                                v0.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.s(alignedModifier, app.ui.shared.SgDefaults.b(composerImpl).j, 0.0F, app.ui.shared.SgDefaults.b(composerImpl).j, app.ui.shared.SgDefaults.b(composerImpl).f, 2);
                                 composerImpl.i0(733328855);
                                 n1.MeasurePolicy buttonMeasurePolicy = w.t_2.c(contentAlignment, false, composerImpl);
                                 composerImpl.i0(-1323940314);
